The tests of the direct damage interest report only cover half of what that report does. For the correction interest under method B, only the "consider" choice is checked to survive a save and reopen. Refusing it is never exercised, so a choice that cannot be switched back, or that loses the refusal on saving, would go unnoticed. The owed interest is pinned for a single income only, and the calculation test never looks at the footer its name promises. These tests should also cover the refusal round trip, show that a higher income leads to more owed interest, and keep the footer amount after calculating.

Every test in this class except theFurtherDamageReportNamesTheKindOfEachPosition visits the mask "reports.zinsen.direktschaden" at some point. The first test reads the field named GeschuldeterZins and compares it with "31'583". The death case test clicks the radio button labelled by ReportMessages.getString("beruecksichtigen") and checks that the attribute korrekturzinsberueck becomes Boolean.TRUE. It then saves, closes and reopens the case and checks that the button is still selected. The last test clicks CALCULATE and checks that the text of the TSZinsListPanel contains "31'583".

Each of these checks looks in one direction only. In the death case, selecting "beruecksichtigen" after a fresh start proves little about storage. A report that always loads the choice as selected, or that writes TRUE whatever the user picked, would pass just as well. The user's other option, refusing the correction interest, is never clicked. So nothing shows that the attribute can go back to false, or that a stored refusal is shown as a refusal.

The owed interest has the same gap. It is compared with one fixed string for a case with an income of 20000. Any report that shows "31'583" for that input passes, even if it ignores the income. The last test is named theCalculatedInterestStaysInTheRowsAsInTheFooter, but after CALCULATE it reads only the rows. If the calculation cleared or changed the owed interest field, the test would not catch it.

I want to close these three gaps without loosening anything that is there now.

For the refusal, I need the button that sits next to "beruecksichtigen". I do not know the message key of its label, so matching by text, as the existing lookup does, is not an option. Both choices are probably JRadioButtons in one ButtonGroup, since clicking one has to clear the other. The button's model is a DefaultButtonModel, and its getGroup call leads straight to that group. I take the first element of the group that is not the consider button itself. If the group is missing or has no other member, I throw an AssertionError that names the label. That is clearer than a NullPointerException in the middle of a test. Taking any other radio button on the panel would be weaker, because the panel may hold unrelated radio buttons.

Once the reopened window shows the consider button selected, I click the other choice and read korrekturzinsberueck in the same onEdt call. That way the value read is the one after the click was handled, the same reasoning the existing click step uses. It must now be Boolean.FALSE. Then I save and reopen once more and assert that the consider button is not selected. Today the sequence ends with the button selected and TRUE stored. With the extension, the same case then has FALSE stored, and a third window must show the consider button unselected.

Saving, closing and reopening is now needed twice. I move the existing sequence unchanged into an instance method saveAndReopen. It has to be an instance method because it calls mApp.openSelectedCase. It issues SAVE, reads getPathLEON after saving, marks the document unchanged, closes it and opens the path in one EDT step. Then it waits for a DocumentWindow that differs from the closed one and already holds a document. The first reopen keeps its current behaviour, and the second one gets exactly the same steps. The second wait only excludes lReopened. lDeath was closed one step earlier and is probably disposed by then, so it should not match any more. That still has to be checked if the wait ever picks the wrong window. Both reopens share the comments that explain these steps, so they move into the method.

The label lookup for the consider button also appears twice today, and four times with the extension. I pull it into considerButton, which takes the DocumentWindow and searches its current panel. Taking the window rather than the panel avoids assuming a type for getCurrentPanel. The helper calls no onEdt itself, because callers use it inside onEdt blocks. The comment about the locale-dependent label moves with it.

For the income dependence, I add a test that builds two invalidity cases in the same application, one with 20000 and one with 40000. It reads the owed interest of both. The small case must still show "31'583", which agrees with the first test for the same input. The large case must show a strictly larger amount. To compare, I strip the apostrophes and parse the rest as a long, so "31'583" gives 31583. I deliberately do not assert an exact figure for 40000, since nothing in the file tells me what it should be. A strict inequality is what the domain guarantees: more lost income is more damage, and so more interest. If the report ignored the income, both would show 31583 and the test would fail with both strings in the message. Two cases in one running application probably work, because ReportCases returns the window it created and each case gets its own name. This still has to be confirmed on the first run.

Reading the owed interest is now needed in three tests. I extract owedInterest, which selects the interest mask and reads GeschuldeterZins in one onEdt call, just as the first test did inline. The first test calls it and keeps its assertEquals on "31'583" and its comment about the apostrophe. The explanation of the lookup by component name moves to the helper. I also switch from the fully qualified javax.swing.JTextField to the imported JTextField.

In the calculation test, after the rows check, I assert that owedInterest still gives "31'583". The helper selects the mask again, but that mask is already current after CALCULATE. Re-selecting it should therefore show the same panel, probably without recalculating. Now the test's name matches what it checks: rows and footer both carry the amount.

The imports grow by assertFalse among the static assertions, plus Enumeration, AbstractButton, ButtonGroup and DefaultButtonModel, which the group lookup needs. JRadioButton is still used by the consider button helper and by the lConsider local.

Some edge cases remain. If the reopened panel had no radio group, otherChoice would fail with a message naming the label, not somewhere later. If the owed interest were shown with decimals, Long.parseLong would throw and point straight at the format. Every existing assertion stays as it is: the TRUE after the click, the selected button after the first reopen, the "31'583" in the first test, and the rows check after CALCULATE. The new checks only add to them.

@@ -12,6 +12,7 @@
 import static ifactory.leonardo.LeoTestSupport.onEdt;
 import static ifactory.leonardo.LeoTestSupport.text;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.calbetra.leonardo.gui.messages.ReportMessages;
@@ -25,8 +26,12 @@
 
 import java.awt.Container;
 import java.nio.file.Path;
+import java.util.Enumeration;
 import java.util.GregorianCalendar;
 
+import javax.swing.AbstractButton;
+import javax.swing.ButtonGroup;
+import javax.swing.DefaultButtonModel;
 import javax.swing.JRadioButton;
 import javax.swing.JTable;
 import javax.swing.JTextField;
@@ -81,12 +86,7 @@
 		assertTrue(lPositions.contains("Erwerbsausfall") && lPositions.contains(ReportCases.TOTAL), lPositions); //$NON-NLS-1$
 
 		// the interest owed is the damage interest, no payment on account lessening it
-		String lOwed = onEdt(() -> {
-			lWindow.setCurrentMask("reports.zinsen.direktschaden"); //$NON-NLS-1$
-			// The field is found by its component name, not by its position, and find returns the
-			// first match.
-			return LeoTestSupport.find(lWindow.getCurrentPanel(), javax.swing.JTextField.class, f -> "GeschuldeterZins".equals(f.getName())).getText(); //$NON-NLS-1$
-		});
+		String lOwed = owedInterest(lWindow);
 		// The amount is compared as displayed, with an apostrophe as the thousands separator.
 		assertEquals("31'583", lOwed); //$NON-NLS-1$
 
@@ -110,6 +110,21 @@
 	}
 
 	@Test
+	void theOwedInterestGrowsWithTheIncome() throws Exception {
+		LeoTestSupport.preferences(mDir);
+		mApp = LeoTestSupport.start();
+		// Two cases in the same application, the second with twice the income of the first.
+		DocumentWindow lSmall = ReportCases.invalidityCase(mApp, "Klein", 20000); //$NON-NLS-1$
+		DocumentWindow lLarge = ReportCases.invalidityCase(mApp, "Gross", 40000); //$NON-NLS-1$
+		String lSmallOwed = owedInterest(lSmall);
+		String lLargeOwed = owedInterest(lLarge);
+		// The smaller case shows the same amount as in the other tests, and more lost income
+		// means more damage and so more interest owed.
+		assertEquals("31'583", lSmallOwed); //$NON-NLS-1$
+		assertTrue(amount(lLargeOwed) > amount(lSmallOwed), lSmallOwed + " / " + lLargeOwed); //$NON-NLS-1$
+	}
+
+	@Test
 	void theDeathInterestUnderMethodBIsConsideredWhereItsButtonSaysSo() throws Exception {
 		LeoTestSupport.preferences(mDir);
 		mApp = LeoTestSupport.start();
@@ -124,9 +139,7 @@
 			lDeath.getManager().setValue("deathdate", new GregorianCalendar(2020, 5, 1)); //$NON-NLS-1$
 			lDeath.getManager().setValue("billingdate", new GregorianCalendar(2020, 5, 1)); //$NON-NLS-1$
 			lDeath.setCurrentMask("reports.zinsen.direktschaden"); //$NON-NLS-1$
-			// The button is matched by its label from ReportMessages, so the lookup follows the
-			// current locale's text.
-			return LeoTestSupport.find(lDeath.getCurrentPanel(), JRadioButton.class, b -> ReportMessages.getString("beruecksichtigen").equals(b.getText())); //$NON-NLS-1$
+			return considerButton(lDeath);
 		});
 		Object lConsidered = onEdt(() -> {
 			// Clicking and reading the attribute in one onEdt call means the value read is the one
@@ -137,27 +150,27 @@
 		assertEquals(Boolean.TRUE, lConsidered);
 
 		// the choice is shown again when the case is opened anew
-		CaseWindows.command(lDeath, "SAVE"); //$NON-NLS-1$
-		// The path is read after saving, so the reopen loads the file just written.
-		String lPath = onEdt(() -> lDeath.getDocument().getPathLEON());
-		onEdt(() -> {
-			// The document is marked unchanged after saving, then closed and reopened from the
-			// same path in one EDT step.
-			lDeath.getDocument().setChanged(false);
-			lDeath.getDocument().close(lDeath);
-			mApp.openSelectedCase(lPath);
-			return null;
-		});
-		// The reopened window is told apart from the closed one by identity and must already hold
-		// a document.
-		DocumentWindow lReopened = LeoTestSupport.waitForWindow(DocumentWindow.class, w -> w != lDeath && w.getDocument() != null);
+		DocumentWindow lReopened = saveAndReopen(lDeath);
 		boolean lSelected = onEdt(() -> {
 			lReopened.setCurrentMask("reports.zinsen.direktschaden"); //$NON-NLS-1$
 			// Reading the selection from the fresh window checks that the choice came back from
 			// the saved file.
-			return LeoTestSupport.find(lReopened.getCurrentPanel(), JRadioButton.class, b -> ReportMessages.getString("beruecksichtigen").equals(b.getText())).isSelected(); //$NON-NLS-1$
+			return considerButton(lReopened).isSelected();
 		});
 		assertTrue(lSelected);
+
+		// refusing the correction interest is stored as well and comes back after the next reopen
+		Object lRefused = onEdt(() -> {
+			otherChoice(considerButton(lReopened)).doClick();
+			return lReopened.getManager().findObject("korrekturzins").getAttribute("korrekturzinsberueck"); //$NON-NLS-1$ //$NON-NLS-2$
+		});
+		assertEquals(Boolean.FALSE, lRefused);
+		DocumentWindow lAgain = saveAndReopen(lReopened);
+		boolean lStillConsidered = onEdt(() -> {
+			lAgain.setCurrentMask("reports.zinsen.direktschaden"); //$NON-NLS-1$
+			return considerButton(lAgain).isSelected();
+		});
+		assertFalse(lStillConsidered);
 	}
 
 	@Test
@@ -208,5 +221,74 @@
 		// After CALCULATE, the rows of the interest list must show the same amount as the owed
 		// interest field.
 		assertTrue(lRows.contains("31'583"), lRows); //$NON-NLS-1$
+		// The footer keeps the owed interest after the calculation; the mask is already the
+		// current one, so selecting it again only reads the field.
+		assertEquals("31'583", owedInterest(lWindow)); //$NON-NLS-1$
+	}
+
+	/**
+	 * Shows the direct damage interest report of the given window and returns the owed interest
+	 * as displayed, with an apostrophe as the thousands separator. The field is found by its
+	 * component name, not by its position, and find returns the first match.
+	 */
+	private static String owedInterest(DocumentWindow aWindow) throws Exception {
+		return onEdt(() -> {
+			aWindow.setCurrentMask("reports.zinsen.direktschaden"); //$NON-NLS-1$
+			return LeoTestSupport.find(aWindow.getCurrentPanel(), JTextField.class, f -> "GeschuldeterZins".equals(f.getName())).getText(); //$NON-NLS-1$
+		});
+	}
+
+	/**
+	 * Turns an amount as displayed, such as 31'583, into its number.
+	 */
+	private static long amount(String aText) {
+		return Long.parseLong(aText.replace("'", "").trim()); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Finds the button that considers the correction interest on the current panel of the given
+	 * window; it must be called on the EDT. The button is matched by its label from
+	 * ReportMessages, so the lookup follows the current locale's text.
+	 */
+	private static JRadioButton considerButton(DocumentWindow aWindow) {
+		return LeoTestSupport.find(aWindow.getCurrentPanel(), JRadioButton.class, b -> ReportMessages.getString("beruecksichtigen").equals(b.getText())); //$NON-NLS-1$
+	}
+
+	/**
+	 * Returns the first button of the given button's group that is not the button itself, which
+	 * is the choice the user makes instead of it.
+	 */
+	private static AbstractButton otherChoice(JRadioButton aButton) {
+		ButtonGroup lGroup = ((DefaultButtonModel) aButton.getModel()).getGroup();
+		if (lGroup != null) {
+			for (Enumeration<AbstractButton> lButtons = lGroup.getElements(); lButtons.hasMoreElements();) {
+				AbstractButton lButton = lButtons.nextElement();
+				if (lButton != aButton) {
+					return lButton;
+				}
+			}
+		}
+		throw new AssertionError("no other choice next to " + aButton.getText()); //$NON-NLS-1$
+	}
+
+	/**
+	 * Saves the case of the given window, closes it and opens the saved file again, and returns
+	 * the window that shows the reopened case.
+	 */
+	private DocumentWindow saveAndReopen(DocumentWindow aWindow) throws Exception {
+		CaseWindows.command(aWindow, "SAVE"); //$NON-NLS-1$
+		// The path is read after saving, so the reopen loads the file just written.
+		String lPath = onEdt(() -> aWindow.getDocument().getPathLEON());
+		onEdt(() -> {
+			// The document is marked unchanged after saving, then closed and reopened from the
+			// same path in one EDT step.
+			aWindow.getDocument().setChanged(false);
+			aWindow.getDocument().close(aWindow);
+			mApp.openSelectedCase(lPath);
+			return null;
+		});
+		// The reopened window is told apart from the closed one by identity and must already hold
+		// a document.
+		return LeoTestSupport.waitForWindow(DocumentWindow.class, w -> w != aWindow && w.getDocument() != null);
 	}
 }
